When the removeLayer tag fails, the printed message hides the cause. A tag placed outside a map tag is reported as "layerId not found", the not-found message omits the requested id, and an unexpected layer type gives only a bare cast error. Messages should say which of these happened.

Today `otherDoStartTagOperations` starts with an empty `Vector` and fills it only when `findAncestorWithClass` returns a `MapTag`. Without an enclosing map tag the loop never runs, `count` stays -1, and the code throws "layerId not found in layer collection". That is the same text as a genuine miss, so a page author cannot tell a misplaced tag from a wrong id. The not-found message also leaves out the id that was looked for. Layers that are neither feature nor acetate layers are cast to `ImageLayer`. If that cast fails, the generic catch prints only the `ClassCastException` message, which is a class name with no hint that the layer type was the problem.

I want to keep the existing shape: failures are still only printed with the `"removeLayer" Tag Error : ` prefix, and the page keeps rendering. Throwing a `JspException` instead would change page behaviour, so I won't. For the missing ancestor I check `mapTag` up front and throw a dedicated message. That makes the empty-Vector fallback, and the comment explaining it, unnecessary. For the not-found case I build the message with a `StringBuffer`, as the catch already does, and include the id and the number of layers searched. I add a `ClassCastException` catch ahead of the general one so a bad layer type is named as such, along with the id being sought.

Examples. With no map tag, the old output is `"removeLayer" Tag Error : layerId not found in layer collection`. The new output is `"removeLayer" Tag Error : removeLayer tag must be nested inside a map tag`. With layerId "roads" missing from a map of 3 layers, the new output is `"removeLayer" Tag Error : layerId "roads" not found in layer collection of 3 layers`.

If layerId was never set, `StringBuffer.append` writes "null", so the message shows `layerId "null"`. That is still clearer than before. Successful removals are unaffected. The comment about the `ImageLayer` cast still says the catch below reports the error, and that remains true. A test should pin the three texts: no ancestor, unknown id with its layer count, and an unsupported layer type.

@@ -43,11 +43,9 @@
     boolean isDebug = MapTag.debugMode;
     try {
       MapTag mapTag = (MapTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.MapTag.class);
-      Vector layersCollection = new Vector();
-      // Without a map tag the collection stays empty, so the loop is skipped and the not-found
-      // message is printed.
-      if (mapTag != null)
-        layersCollection = mapTag.getMap().getLayers().getLayersCollection();
+      if (mapTag == null)
+        throw new Exception("removeLayer tag must be nested inside a map tag");
+      Vector layersCollection = mapTag.getMap().getLayers().getLayersCollection();
       int count = -1;
       String id = "";
       for (int i = 0; i < layersCollection.size(); i++) {
@@ -82,10 +80,17 @@
 
       // Any failure, including a missing id, is only printed and the page continues.
       if (count == -1)
-        throw new Exception("layerId not found in layer collection");
+        throw new Exception(new StringBuffer().append("layerId \"").append(getLayerId())
+            .append("\" not found in layer collection of ").append(layersCollection.size())
+            .append(" layers").toString());
       else
         mapTag.getMap().getLayers().remove(count);
     }// try
+    catch (ClassCastException error) {
+      System.out.println(new StringBuffer().append("\"removeLayer\" Tag Error : ")
+          .append("unsupported layer type while searching for layerId \"").append(getLayerId())
+          .append("\" (").append(error.getMessage()).append(")").toString());
+    }// catch
     catch (Exception error) {
       System.out.println(new StringBuffer().append("\"removeLayer\" Tag Error : ")
           .append(error.getMessage()).toString());
